The area tree always comes back with all three levels: provinces, their cities and every city's districts. A screen that only needs a province list, or provinces with cities, still pays for building all the district beans and then has to ignore or strip what it did not want. Let the caller say how deep the tree should go: provinces only, down to cities, or down to districts. Levels below the requested one should come back as null child lists, the way a childless entry already looks. Callers that ask for nothing special must keep getting the full tree.

Today getAreaInfo takes no arguments and has one possible result. It calls queryAll on the dao, groups the rows by type, and passes groups 0, 1 and 2 to formatAreaList as provinces, cities and districts. From there it groups cities and districts by parentId and hangs them under their parents. Nothing in that path lets a caller stop early, so a province-only list costs the same bean building as the complete tree.

The waste is in the lower levels. Each district row becomes an AreaItemInfo and then a DistrictBean inside a CityBean, and the areaDistrictListMap loop goes through the cities as well. A caller that only wants cities has to accept all of this and then either ignore districtList or walk the result and clear it. That is work every such screen would repeat, and it belongs where the tree is built.

The natural place to cut is the moment the type groups become lists. Everything after that is driven by info.cities and info.district: if info.district is empty, cityGroup is empty, every lookup in it returns null, and districtList is null. If info.cities is empty too, provinceGroup is empty and cityList is null. So I only need to choose which groups go into AreaInfo, and the nesting code can stay as it is. formatAreaList must already accept a null list, because localInfo is nullable and so is each group taken from it, and it gives an empty list back for one. Passing null for an unwanted level therefore uses a path that exists rather than a new one.

For the option itself I prefer a small enum over the alternatives. A boolean such as "with districts" covers only one of the two useful cuts and would need a second flag for provinces only, with a senseless combination of the two. A plain integer would tempt callers to pass the type numbers 0, 1 and 2 or a count of levels, and nothing would reject a 7. Three named values, declared from shallow to deep, can be compared directly, so a value includes a level when it is greater than or equal to it. The order of declaration then carries meaning, and I want a comment saying so.

I could also try to read fewer rows, but the read here is queryAll, and narrowing it would mean a new query on the dao, which lives elsewhere. So the read stays whole and only the formatting and bean building shrink. The documentation should say this plainly, because the existing comment warns that the table read runs on whatever thread the caller subscribes on, and a shallow request does not make that safe on the main thread.

Compatibility matters because CitySelectorDialog calls AreaUtil.getAreaInfo() with no arguments. Defaulting the parameter to the district level keeps that call compiling with the same tree. A Kotlin default alone does not leave a no-argument method for Java code, so I add @JvmOverloads. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature available.

Take a table with three rows, all of whose versions are non-zero after formatting: a province "11" of type 0, a city "1101" of type 1 with parent "11", and a district "110101" of type 2 with parent "1101". Under the present lines the only possible result is one ProvinceBean whose cityList holds one CityBean whose districtList holds one DistrictBean. With the default depth the new lines pass the same three groups and give the same result.

Asked for the city depth, the same table passes null for the district group. cityGroup is empty, cityGroup["1101"] is null, and the city comes back with districtList null. Asked for provinces only, both lower groups are null, provinceGroup["11"] is null, and the single ProvinceBean has cityList null. The province entry itself is still built from the same four values.

The one ambiguity is that null now has two causes: the level was not requested, or the parent really has no children. I accept that, since the caller knows what depth it asked for, and an empty list would introduce a third state that consumers do not meet today. Two comments describe null as meaning only that there are no children, so both need the second cause added. The file header, which describes the nesting, should mention the depth too.

A test should pin down three things with a table like the one above: the call without arguments equals the call at district depth, city depth keeps the cities but has null in every districtList, and province depth returns every province with a null cityList. A city without districts is worth including at full depth, to confirm it still yields null. That probably needs a way to feed rows through the dao, which would have to be checked before choosing between a unit and an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds province, city and district data from a local area-code table and answers single lookups
  * against it. getAreaInfo reads every row, buckets rows by their type level and nests cities under
- * provinces and districts under cities by matching parent ids. getAreaText and getAreaCode each
+ * provinces and districts under cities by matching parent ids, stopping at the depth the caller
+ * asks for (all three levels by default). getAreaText and getAreaCode each
  * run one query on an IO thread and hand the result to a callback on the Android main thread. All
  * of them share one lazily created DAO, which is nullable; when it is null, queries yield null.
  */
@@ -31,6 +32,24 @@
 object AreaUtil {
 
     /**
+     * How deep the tree built by [getAreaInfo] goes. The values are declared from shallow to deep
+     * and are compared by that order, so keep it.
+     */
+    enum class AreaDepth {
+        /** Provinces only; every cityList is null. */
+        PROVINCE,
+
+        /** Provinces and their cities; every districtList is null. */
+        CITY,
+
+        /** Provinces, cities and districts. */
+        DISTRICT;
+
+        /** Whether a tree of this depth contains the given level. */
+        fun includes(level: AreaDepth): Boolean = this >= level
+    }
+
+    /**
      * Created on first access from the application context, so no Activity context is kept.
      */
     private val dao: IAreaCodeDao? by lazy {
@@ -39,8 +58,14 @@
 
     /****
      * 从数库读取数据(区域地址列表)
+     *
+     * The table is always read in full; a smaller depth only saves building the levels below it.
+     *
+     * @param depth the deepest level to fill in. Child lists below it are null, just as they are
+     * for an entry that has no children.
      */
-    fun getAreaInfo(): Observable<MutableList<ProvinceBean>> {
+    @JvmOverloads
+    fun getAreaInfo(depth: AreaDepth = AreaDepth.DISTRICT): Observable<MutableList<ProvinceBean>> {
 
        // No scheduler is set here, so the whole table read runs on whatever thread the caller
        // subscribes on.
@@ -48,17 +73,21 @@
              val localList = dao?.queryAll()
             //地址层数
             val localInfo =localList?.groupBy { it?.type }
+            // A level below the requested depth is passed on as null, which formatAreaList turns
+            // into an empty list, so nothing gets nested for it further down.
+            val cityRows = if (depth.includes(AreaDepth.CITY)) localInfo?.get(1) else null
+            val districtRows = if (depth.includes(AreaDepth.DISTRICT)) localInfo?.get(2) else null
             val info = AreaInfo(
                 formatAreaList(localInfo?.get(0)) { it?.province },
-                formatAreaList(localInfo?.get(1)) { it?.city },
-                formatAreaList(localInfo?.get(2)) { it?.district })
+                formatAreaList(cityRows) { it?.city },
+                formatAreaList(districtRows) { it?.district })
             // 按上级 id 分组, 以便按 id 关联下级
             val provinceGroup =
                 info.cities.filter { it.version != 0}.groupBy { it.parentId }
             val cityGroup =
                 info.district.filter { it.version != 0}.groupBy { it.parentId }
             // Maps each kept city id to its district beans, or null when that city has no
-            // districts.
+            // districts or the requested depth stops above them.
             val areaDistrictListMap =  ArrayMap<String, List<DistrictBean>?>()
 
             info.cities.asSequence().filter { it.version != 0 }.forEach {
@@ -70,7 +99,8 @@
                 val provinceBean = ProvinceBean(it.parentId,it.id,it.area,it.value)
 
                 // A province with no matching cities gets a null cityList rather than an empty
-                // one; the same holds for districtList.
+                // one; the same holds for districtList. A level left out by depth looks the same,
+                // because its group is empty.
                 provinceBean.cityList = provinceGroup[it.id]?.asSequence()?.map { cityInfo -> CityBean(cityInfo.parentId, cityInfo.id, cityInfo.area, cityInfo.value).apply {
                     districtList = cityGroup[cityInfo.id]?.map { districtInfo -> DistrictBean(districtInfo.parentId, districtInfo.id, districtInfo.area, districtInfo.value) }
                 }
